Saving a DiscernFileBean whose fileName is null fails. Every other text field is checked for null and simply left empty in the row, but fileName is always bound as a string. Passing a null string to the statement throws an exception, so the insert or update is abandoned and the whole record is lost. The same applies when an entity is refreshed from the database. fileName should be handled like the other optional text fields: a missing name is stored as NULL and read back as null. Records with a name must save and load exactly as they do now.

This DAO maps every field of DiscernFileBean to a statement parameter and a cursor column in the same order. The two bindValues overloads first clear the bindings. Then, for each nullable field, they bind only when the value is non-null, so a null value leaves its parameter as NULL. Id and discernData through createTime all follow that pattern. fileName is the one exception. It is bound with a bare stmt.bindString(2, entity.fileName), and a comment says the code treats it as always present.

That assumption is the weak point. SQLiteStatement.bindString, and the greenDAO DatabaseStatement that wraps it, reject a null value with an IllegalArgumentException. So whenever an entity reaches insert, insertOrReplace or update with a null fileName, the call throws inside bindValues before anything is written. Nothing in this class guarantees the field is set, so this is a real failure path and not a theoretical one.

Take an entity with id null, fileName null and discernData "x". Today clearBindings runs and id is skipped. Then bindString(2, null) throws, and the save never happens. With the fix, parameter 1 stays NULL so the insert assigns the key, parameter 2 stays NULL, parameter 3 gets "x", and updateKeyAfterInsert then stores the new row id on the entity. An entity with fileName "a.jpg" behaves exactly as before: parameter 2 is bound to "a.jpg".

The change is to give fileName the same treatment as its neighbours. I read entity.fileName into a local and bind index 2 only when it is non-null, in both bindValues overloads. They duplicate each other, and fixing only the DatabaseStatement one would leave the SQLiteStatement path broken. The comment that calls fileName always present becomes false, so I replace it with one that explains the null check and how a NULL column reads back.

On the read side, both readEntity overloads call cursor.getString(offset + 1) without an isNull test. On Android that probably already returns null for a NULL column, so reading is not where the crash is. I still add the isNull guard in the constructing overload and in the refilling overload. That makes fileName read the same way as the other text columns, and it keeps the refill overload's comment true: it promises the same null handling as the constructor, field for field. With offset 0 and a NULL in column 1, both overloads now set fileName to null explicitly.

I considered substituting an empty string for a null name before binding. That would change stored data, and it would make a missing name indistinguishable from an empty one when read back. I also considered throwing a clearer exception. But the save would still fail, and failing saves are the actual problem. Leaving the parameter NULL matches how every other optional column here already behaves.

There is one edge case to check rather than assume. If the FILE_NAME column was created with a NOT NULL constraint, a null name will still be rejected, now by SQLite with a constraint error instead of by the binder. The table definition probably allows NULL, given that the column sits among plain text columns, but that has to be confirmed against the schema creation. No schema change belongs in this class, and altering stored tables is out of scope.

Column order, parameter indices and cursor offsets stay exactly as they are. Id stays at parameter 1 and column offset 0, fileName at 2 and offset 1, and so on through createTime at 8 and offset 7. The Properties list is untouched, so queries elsewhere in the program that order by Properties.CreateTime still compile and still sort the same column. Their results only gain rows that previously could not be saved.

A test should cover three things. It should insert an entity with a null fileName and confirm that the insert succeeds, that the entity receives a key, and that loading it back gives a null fileName with the other fields intact. It should save an entity with a non-null name and confirm that the name round-trips unchanged. And it should refresh an existing entity through the refilling readEntity from a row whose FILE_NAME is NULL, which should leave fileName null instead of keeping a stale value.

Callers see only one difference: saving an entity without a file name now works instead of throwing. Every other result, key assignment and ordering stays as it is.

@@ -60,9 +60,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Unlike the other text fields, fileName is bound with no null check and is read back with
-        // no isNull test, so the code treats it as always present.
-        stmt.bindString(2, entity.fileName);
+        // fileName gets the same null check as the other text fields: binding a null string throws,
+        // so a missing name is left as NULL, and the readers map a NULL column back to null.
+        String fileName = entity.fileName;
+        if (fileName != null) {
+            stmt.bindString(2, fileName);
+        }
 
         String discernData = entity.discernData;
         if (discernData != null) {
@@ -103,7 +106,11 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.fileName);
+
+        String fileName = entity.fileName;
+        if (fileName != null) {
+            stmt.bindString(2, fileName);
+        }
 
         String discernData = entity.discernData;
         if (discernData != null) {
@@ -149,7 +156,7 @@
         // id comes from column 3 and createTime from column 10.
         DiscernFileBean entity = new DiscernFileBean( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // fileName
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileName
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // discernData
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // useType
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // filePath
@@ -165,7 +172,7 @@
         // Refills an existing entity in place, reading the same columns with the same null
         // handling as the constructing overload.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.fileName = cursor.getString(offset + 1);
+        entity.fileName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.discernData = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.useType = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.filePath = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
